The action that turns the form into a draft playlist has its whole procedure written twice, once for mode 0 and once for every other mode, and the two copies do the same thing. Any future change to how a draft is made has to be repeated by hand, and forgetting one copy would make two screens behave differently without warning. Please have the procedure exist once, whatever the mode. Existing callers must keep working as they are, with the same drafts, read order and failure behaviour. The class comments should describe the result truthfully, including which view model method is called.

The method a() switches on mode, and both arms do the same work. Each reads the PlaylistType from sourceState, five strings from titleState through countryState, and the HttpSettings from settingsState. Each then calls getClass() on repository, hands the seven values to PlaylistViewModel.buildDraft, stores the result in resultState and returns O5.A.a. The only differences are the local names, such as str against str6, and the comments, which sit in the case 0 arm alone. The switch therefore suggests a choice that does not exist.

That matters because both arms are in use. The settings screen constructs this class with 0 as the last argument, while FlowRowButtons passes 1, so neither arm is dead. If somebody adds a field to the draft or changes the order of the strings in one arm, the other still compiles and quietly goes on building the old kind of draft. With five consecutive String arguments, the compiler gives no help in spotting such a drift.

I want one procedure that runs for every value of mode. The simplest step would be to let case 0 fall into default, but that keeps a switch that decides nothing and leaves the next reader asking the same question. Instead I drop the switch and split the work along its natural seam: a private createDraft() reads the holders and returns a Playlist, and a() stores that Playlist and returns O5.A.a. Reading the form and publishing the result then each have one home, and the comments on timing and on the null repository apply to everything that runs.

The constructor keeps its signature, including the trailing int, and mode stays a public final field holding whatever was passed. Removing the int would break the construction calls that pass 0 and 1, and other code may read the field. Since a() no longer looks at it, I say so in a comment on the field and again in the constructor's description. Otherwise a parameter that is accepted and never consulted would look like an oversight. If the two screens ever need different drafts, the value is still there to branch on.

Order is the part to be careful with. Today the seven reads and their casts come first, then getClass(), then buildDraft, then the write. A holder with a value of the wrong type fails at its own cast, and a null repository throws NullPointerException after the reads but before resultState is touched. createDraft() keeps that sequence exactly. In a(), the argument of setValue is evaluated before the call happens, so an exception from createDraft() still leaves the earlier draft in place. The getClass() call looks useless beside a static method, but it is what produces that exception, so it stays.

Take a form whose five strings are "a", "b", "c", "d" and "e", with some type T and settings H. With mode 0 the present code calls buildDraft(T, "a", "b", "c", "d", "e", H) through the first arm; with mode 1 it makes the identical call through default. After the change both go through createDraft() and make that same call once. An unexpected mode such as 7 lands in default today and gets the same draft, and it still does, because nothing inspects the number. With a null repository, both the present and the new code read all seven holders, throw, and write nothing.

While rewriting the body I replace str to str5 with title, subtitle, genre, year and country, following the holders they come from, so a swapped argument is easier to notice in the single remaining call. I leave the public field names alone. The settings screen passes holders called server, username, password, port and userAgent in those positions, so the field names probably do not describe the values well. Renaming public members could affect other files, though, and it is a separate question from the duplication.

The comment at the top of the file needs correcting as well. It talks about two switch branches, which will no longer be there, and it names createDraftPlaylist as the static method, while the code calls buildDraft. I correct both in the same comment, since that comment describes exactly the procedure being reworked. The constructor's warning that swapping two string holders silently swaps fields of the draft remains true, so I only add a sentence about the int after it.

A test should run the action with mode 0 and mode 1 over the same holder values and check that both yield equivalent drafts in resultState, with five distinct strings so that any swap shows up. It should also change a holder between construction and the call and expect the newer value, then call again and expect the earlier draft to be replaced. A last case passes a null repository and checks that NullPointerException is thrown and resultState keeps its previous content.

@@ -1,8 +1,8 @@
 /*
  * Builds a draft Playlist from seven form holders and stores it in an eighth. On each call it
  * reads the PlaylistType, five strings and the HttpSettings, passes them to the static
- * PlaylistViewModel.createDraftPlaylist, and writes the result to resultState. Both switch
- * branches run the same steps, so mode does not change the outcome.
+ * PlaylistViewModel.buildDraft, and writes the result to resultState. The same steps run for every
+ * mode, so the value given for it does not change the outcome.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
 
 public final class PlaylistUpdater implements b6.a_2 {
 
+    /**
+     * Kept as the caller passed it. a() does not read it: every value leads to the same draft.
+     */
     public final int mode;
     /**
      * Only getClass() is called on it. The draft comes from a static method, so the instance's own
@@ -30,7 +33,7 @@
     /**
      * The eight holders are assigned in argument order, from sourceState to resultState. All five
      * string holders are read as String, so swapping two of them silently swaps fields of the
-     * draft.
+     * draft. The trailing int is stored as mode and selects nothing.
      */
     public PlaylistUpdater(PlaylistViewModel playlistViewModel, V.W_2 mutableState,
             V.W_2 mutableState2, V.W_2 mutableState3, V.W_2 mutableState4,
@@ -50,36 +53,26 @@
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                // Values are read at call time, so the draft reflects what the form holds at that
-                // moment rather than at construction.
-                PlaylistType playlistType = (PlaylistType) this.sourceState.getValue();
-                String str = (String) this.titleState.getValue();
-                String str2 = (String) this.subtitleState.getValue();
-                String str3 = (String) this.genreState.getValue();
-                String str4 = (String) this.yearState.getValue();
-                String str5 = (String) this.countryState.getValue();
-                HttpSettings httpSettings = (HttpSettings) this.settingsState.getValue();
-                // With a null repository this call throws NullPointerException after the reads but
-                // before resultState is written.
-                this.repository.getClass();
-                Playlist draftPlaylist = PlaylistViewModel.buildDraft(playlistType, str, str2, str3, str4, str5, httpSettings);
-                // Each call replaces any earlier draft in resultState.
-                this.resultState.setValue(draftPlaylist);
-                return O5.A.a;
-            default:
-                PlaylistType playlistType2 = (PlaylistType) this.sourceState.getValue();
-                String str6 = (String) this.titleState.getValue();
-                String str7 = (String) this.subtitleState.getValue();
-                String str8 = (String) this.genreState.getValue();
-                String str9 = (String) this.yearState.getValue();
-                String str10 = (String) this.countryState.getValue();
-                HttpSettings httpSettings2 = (HttpSettings) this.settingsState.getValue();
-                this.repository.getClass();
-                Playlist draftPlaylist2 = PlaylistViewModel.buildDraft(playlistType2, str6, str7, str8, str9, str10, httpSettings2);
-                this.resultState.setValue(draftPlaylist2);
-                return O5.A.a;
-        }
+        // Each call replaces any earlier draft in resultState.
+        this.resultState.setValue(createDraft());
+        return O5.A.a;
+    }
+
+    /**
+     * Builds a draft from the form without touching resultState. Values are read at call time, so
+     * the draft reflects what the form holds at that moment rather than at construction.
+     */
+    private Playlist createDraft() {
+        PlaylistType playlistType = (PlaylistType) this.sourceState.getValue();
+        String title = (String) this.titleState.getValue();
+        String subtitle = (String) this.subtitleState.getValue();
+        String genre = (String) this.genreState.getValue();
+        String year = (String) this.yearState.getValue();
+        String country = (String) this.countryState.getValue();
+        HttpSettings httpSettings = (HttpSettings) this.settingsState.getValue();
+        // With a null repository this call throws NullPointerException after the reads but
+        // before resultState is written.
+        this.repository.getClass();
+        return PlaylistViewModel.buildDraft(playlistType, title, subtitle, genre, year, country, httpSettings);
     }
 }
